Five tests in the exercise suite open a screen reached from the exercise screen by spelling out every step inline. They tap the control, pull the started intent from the right queue, build the activity, and for the three month screens pick October 2024 with the same two spinner calls. The plan screen already has a small opener, but the exercise report, diet plan, diet report and weight history screens do not. Each test should open these screens in one readable step, with every existing check kept. The tests' behaviour must not change.

Right now the plan screen is the only screen reached from the exercise screen that has its own opener. openPlan taps iv_add_work, takes the started intent for a result, checks request code 101 and builds AddExerciseActivity. The other screens the exercise screen leads to are opened by hand inside each test, and every test repeats the same three or four lines.

The exercise report is opened twice this way, in reportShowsTheMonthAndTheChosenDatesDetails and in recycledReportCellsShowTheirDayAndMark. Both tap iv_view_report, read the intent from shadowOf(app).getNextStartedActivity(), build ReportExerciseActivity and then call select on yearSpinner with the index of "2024" in AppUtils.years and on monthSpinner with 9. The diet report test repeats the pattern with rel_land and the exercise screen's own queue. The weight history test repeats it with ll_wight_control, getNextStartedActivityForResult and an assertion on request code 101. The diet plan test taps rel_port and builds AddDietActivity from the screen's queue.

This matters for more than line count. The details that differ between the screens are easy to lose among the repeated lines. The report is read from the application's queue while the diet screens are read from the exercise screen's queue, and only the weight screen is started for a result. The explanatory comments on the opening steps sit in just one of the two report tests, so the second report test's opening steps carry no explanation. If the month a test should pick ever changes, four tests have to be touched in the same way.

I am adding one opener per screen, next to openPlan and written in its style: openReport, openDietPlan, openDietReport and openWeightHistory, each taking the ViewExerciseActivity. The three month screens also share one static helper, showOctober2024, which takes the year and month spinners and runs the two select calls. The openers for those three screens call it before returning. That works because every current caller selects October 2024 right after building the activity, with only blank lines and comments in between.

I considered leaving the month choice in the tests and only extracting the opening. But every month-screen test chooses the same month, and the month is not what those tests are about. They check the grid, the counts and the rows. The index arithmetic for 2024 and the fact that 9 means October belong in one commented place. Folding the choice into the opener makes each test start at the data it checks. I keep showOctober2024 separate so the three openers do not each repeat the two select calls.

openReport has to read app, so it cannot be static like select. I make the openers instance methods, as openExerciseScreen and openPlan are. showOctober2024 touches only its arguments and the static select, so it stays static like the other small helpers at the end of the class.

The request code check for the weight screen moves into openWeightHistory together with its comment. The check is kept, not dropped, and any later test that opens the weight history also gets it. openPlan already asserts its code the same way. The comment about the report intent coming from the application's queue moves into openReport, where it now explains both report tests at once. The comment about how the year index and month index 9 are chosen moves into showOctober2024.

Order is the main edge case. In the old lines the year is selected before the month, and each select idles the main looper afterwards. The month screens probably rebuild their lists on each selection, so I keep year first and month second inside the helper. For the reports, the intent must still come from the application's queue. The diet screens must still read from the exercise screen's queue, and the weight screen from the for-result queue. Swapping one of these would make getNextStartedActivity return null or a different intent, so each opener keeps exactly the call its test used.

Take the exercise report test as an example. Today it inserts two Legs rows on 15-10-2024, taps iv_view_report, builds the report and picks indexOf("2024") and 9. It then sees "Oct ( E ) " in tv_select_month and 32 grid cells. With the opener, the test inserts the same rows and calls openReport(screen). The same tap, the same intent and the same two selections run in the same order, so tv_select_month still reads "Oct ( E ) " and the grid still has 32 cells, with "15-10-2024" at cell 15.

For the weight history, the test inserts 03-10-2024, 20-10-2024 and 03-01-2024 and then opens the screen. Today the request code is asserted as 101, the month is set to October 2024, and tv_work_count reads "2 days insert weight". After the change, openWeightHistory asserts 101 itself before building WeightActivity and then turns it to October. The test sees the same "Oct ( W ) " and the same two list rows.

Some cleanup follows. The local started variables disappear from the four tests that no longer need them. The Intent import stays in use because openReport, openDietPlan and openDietReport work with the started intent. WeightActivity, ViewDietReportActivity, ReportExerciseActivity and AddDietActivity are still referenced, now in the helpers. Arrays and AppUtils are still needed by showOctober2024 and the other tests.

Nothing here is a new case, so no new test is needed. What has to hold is that every assertion in the five tests stays where it was, or moves unchanged into an opener, and that the tests read the same values as before. Each test should now read as opening a screen and then checking what it shows, much as the plan tests already do with openPlan.

@@ -310,16 +310,8 @@
         db.insertExercise("15-10-2024", "Tue", "Squat", "10", "3", "Legs", "", "", "");
         db.insertExercise("15-10-2024", "Tue", "Lunge", "10", "3", "Legs", "", "", "");
         db.updateExerciseStatus(lastExerciseId(), 1);
-        screen.findViewById(R.id.iv_view_report).performClick();
-        // The report intent is read from the application's queue of started activities, not as a
-        // result request.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ReportExerciseActivity report = Robolectric.buildActivity(ReportExerciseActivity.class, started).setup().get();
-
-        // The year is chosen by the index of 2024 in AppUtils.years. Month index 9 is October,
-        // counting from 0.
-        select(report.yearSpinner, Arrays.asList(AppUtils.years).indexOf("2024"));
-        select(report.monthSpinner, 9);
+        // The report opens turned to October 2024.
+        ReportExerciseActivity report = openReport(screen);
         assertEquals("Oct ( E ) ", text(report, R.id.tv_select_month));
 
         GridView grid = report.findViewById(R.id.grid_routine);
@@ -341,10 +333,7 @@
         ViewExerciseActivity screen = openExerciseScreen();
         db.insertExercise("15-10-2024", "Tue", "Squat", "10", "3", "Legs", "", "", "");
         db.updateExerciseStatus(lastExerciseId(), 1);
-        screen.findViewById(R.id.iv_view_report).performClick();
-        ReportExerciseActivity report = Robolectric.buildActivity(ReportExerciseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        select(report.yearSpinner, Arrays.asList(AppUtils.years).indexOf("2024"));
-        select(report.monthSpinner, 9);
+        ReportExerciseActivity report = openReport(screen);
 
         GridView grid = report.findViewById(R.id.grid_routine);
         // Cell 0 is the blank lead cell. Cell 15, drawn into its view, must show its title and
@@ -371,9 +360,7 @@
         assertTrue(plan.getHeight() > 0 && report.getHeight() > 0);
         assertEquals("Diet Plan|Diet Report|Add Weight", text(plan.getChildAt(0)) + "|" + text(report.getChildAt(0)) + "|"
                 + ((TextView) screen.findViewById(R.id.edt_weight)).getHint());
-        screen.findViewById(R.id.rel_port).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        AddDietActivity diet = Robolectric.buildActivity(AddDietActivity.class, started).setup().get();
+        AddDietActivity diet = openDietPlan(screen);
 
         // Home's first run gave every weekday, Sunday too, the same plan text.
         select(diet.daySpinner, 6);
@@ -409,12 +396,7 @@
         // November's row is outside the chosen month. The two October rows are counted and listed,
         // with the 5th at index 1.
         db.insertDiet("05-11-2024", "Bread");
-        screen.findViewById(R.id.rel_land).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        ViewDietReportActivity report = Robolectric.buildActivity(ViewDietReportActivity.class, started).setup().get();
-
-        select(report.yearSpinner, Arrays.asList(AppUtils.years).indexOf("2024"));
-        select(report.monthSpinner, 9);
+        ViewDietReportActivity report = openDietReport(screen);
         assertEquals("2 Days Diet Plan", text(report, R.id.tv_work_count));
         ListView list = report.findViewById(R.id.lv_task);
         assertEquals(2, list.getAdapter().getCount());
@@ -449,14 +431,7 @@
         db.insertWeight("20-10-2024", "69");
         // The January row is outside the chosen month, which leaves two.
         db.insertWeight("03-01-2024", "75");
-        screen.findViewById(R.id.ll_wight_control).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // The weight control starts the history screen for a result with code 101.
-        assertEquals(101, started.requestCode);
-        WeightActivity history = Robolectric.buildActivity(WeightActivity.class, started.intent).setup().get();
-
-        select(history.yearSpinner, Arrays.asList(AppUtils.years).indexOf("2024"));
-        select(history.monthSpinner, 9);
+        WeightActivity history = openWeightHistory(screen);
         assertEquals("Oct ( W ) ", text(history, R.id.tv_select_month));
         assertEquals("2 days insert weight", text(history, R.id.tv_work_count));
         ListView list = history.findViewById(R.id.lv_task);
@@ -488,6 +463,51 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
         return Robolectric.buildActivity(AddExerciseActivity.class, started.intent).setup().get();
+    }
+
+    /** The exercise report, opened from the exercise screen and turned to October 2024. */
+    private ReportExerciseActivity openReport(ViewExerciseActivity screen) {
+        screen.findViewById(R.id.iv_view_report).performClick();
+        // The report intent is read from the application's queue of started activities, not as a
+        // result request.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ReportExerciseActivity report = Robolectric.buildActivity(ReportExerciseActivity.class, started).setup().get();
+        showOctober2024(report.yearSpinner, report.monthSpinner);
+        return report;
+    }
+
+    private AddDietActivity openDietPlan(ViewExerciseActivity screen) {
+        // The diet plan intent is read from the exercise screen's queue of started activities.
+        screen.findViewById(R.id.rel_port).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(AddDietActivity.class, started).setup().get();
+    }
+
+    /** The diet report, opened from the exercise screen and turned to October 2024. */
+    private ViewDietReportActivity openDietReport(ViewExerciseActivity screen) {
+        screen.findViewById(R.id.rel_land).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        ViewDietReportActivity report = Robolectric.buildActivity(ViewDietReportActivity.class, started).setup().get();
+        showOctober2024(report.yearSpinner, report.monthSpinner);
+        return report;
+    }
+
+    /** The weight history, opened from the exercise screen and turned to October 2024. */
+    private WeightActivity openWeightHistory(ViewExerciseActivity screen) {
+        screen.findViewById(R.id.ll_wight_control).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The weight control starts the history screen for a result with code 101.
+        assertEquals(101, started.requestCode);
+        WeightActivity history = Robolectric.buildActivity(WeightActivity.class, started.intent).setup().get();
+        showOctober2024(history.yearSpinner, history.monthSpinner);
+        return history;
+    }
+
+    private static void showOctober2024(Spinner year, Spinner month) {
+        // The year is chosen by the index of 2024 in AppUtils.years. Month index 9 is October,
+        // counting from 0. The year is chosen first, then the month.
+        select(year, Arrays.asList(AppUtils.years).indexOf("2024"));
+        select(month, 9);
     }
 
     private void enterWeight(ViewExerciseActivity screen, String weight) {
